The verification-code cooldown on the forgot-password screen does not survive the screen being recreated. After the server confirms that an SMS was sent, rotating the device or having the process restored brings the screen back with the "免费获取" link enabled, so the user can ask for another code at once. A code request still waiting for an answer when the screen goes away also reports to the discarded screen. The remaining cooldown should carry over to the recreated screen, and a request that has not been answered should not outlive its screen.

Today the cooldown lives only in objects owned by one activity instance. Tapping tv_yzm builds a MyTimeCount of 60000 ms with a 1000 ms tick and makes the link unclickable. It then sends the GET, and listener calls mtimecount.start() only when RegisterResult reports 1. The countdown is therefore just a CountDownTimer plus the clickable state and text of tv_yzm. onDestroy cancels the timer. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance runs onCreate, initView and initEvent. Nothing in that path knows that a countdown was running, so the link comes back enabled.

The second gap concerns the request itself. listener and errorListener are fields of the activity instance that queued the request. If that instance is destroyed while the GET is in flight, Volley still delivers the answer to it. mtimecount.start() then drives the text of a tv_yzm that belongs to a dead screen, and the toast comes from a dead context. The recreated screen never hears about the result.

The fix for the first gap is to record when the countdown ends, save that in the instance state, and rebuild a timer for whatever is left when the screen comes back. I keep the end time as a SystemClock.elapsedRealtime() value in a new field, cooldownEndTime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime counts from boot, so it is safe for a span of under a minute. It stays valid across process death, which is one of the cases in which the saved Bundle is used. The field is 0 whenever no countdown runs.

The field has to be set and cleared at the right moments. listener sets it to elapsedRealtime plus CODE_COOLDOWN_MS right before mtimecount.start(), so it describes the same 60 seconds as the timer. MyTimeCount.onFinish clears it. That covers the natural end of the timer and also the failure paths, because result 0 and errorListener both call mtimecount.onFinish() to re-enable the link. So every path that gives the link back also clears the end time. onSaveInstanceState writes the value under a private key. The new restoreCodeCooldown runs at the end of onCreate, after initView, because it needs tv_yzm.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. If the saved end is 0 or the remaining time is not positive, nothing happens and the link stays enabled, which matches a finished countdown. Otherwise startCodeCooldown disables the link and builds a new MyTimeCount for the remaining milliseconds. It recomputes cooldownEndTime from the clock so that a second rotation saves the right value. It sets the label at once to the same "s后重新发送" form that onTick uses, then starts the timer. The label is set directly because a freshly inflated layout shows the default link text until the first tick.

I clamp the remaining time to CODE_COOLDOWN_MS. A saved end time should never be more than 60 seconds ahead. If the device rebooted, though, elapsedRealtime starts again near zero and the difference could grow far beyond a minute. The clamp means a restore can never lock the link for longer than one normal cooldown.

Worked example. A tap happens at an elapsed time of 100000 ms and the server answers result 1 at 100500 ms, so cooldownEndTime becomes 160500. The user rotates at 120500 ms and the new instance runs onCreate at 120700 ms. The remaining time is 160500 − 120700 = 39800 ms. The label reads "39s后重新发送" because of integer division, the link is unclickable, and the new timer ends at about 160500, when onFinish shows "免费获取" again. Under the present code the same rotation leaves a clickable link and a second tap at 121000 ms would send a second GET. A second example: the server answered result 0. onFinish has set cooldownEndTime to 0, so the saved value is 0 and the restored screen keeps the link enabled, as now.

For the in-flight request I keep a reference, pendingCodeRequest. VerificationCode fills it after queuing. Both code listeners clear it as their first statement. onDestroy calls cancel() on it when it is still set. MyStringRequest is probably a Volley Request subclass, so cancel() is the standard Volley call, and Volley promises that a cancelled request delivers no response. The dead instance then never runs listener. I assign the reference after addToRequestQueue. That ordering is safe because Volley delivers on the main thread in a later message, so neither listener can run before the assignment.

I considered carrying the pending request itself over to the new screen instead of cancelling it. The listeners are instance fields bound to the old activity, so that would need a retained object or a static holder. That adds lifetime problems of its own for a window that is usually a fraction of a second. Cancelling is simpler. The recreated screen shows an enabled link and the user can tap again, which matches today's behaviour for that screen. The server decides whether a second code is allowed.

I also considered keeping the cooldown in SharedPreferences so it would survive leaving the screen through the back arrow. That is a different feature with its own stored state, and it would change what the login screen gets when it opens this activity again. The saved instance state is the right scope for "the same screen, recreated".

Some comments need to follow these changes. The class header gains a sentence about the saved end time and the cancelled request. The mtimecount comment now says the timer is also created when a saved countdown is resumed. The onClick comment names the constants that replace the bare 60000 and 1000, without changing their values. The onDestroy comment mentions the cancelled request. The import list gains android.os.SystemClock.

Edge cases. With less than one tick left, for example 700 ms, the new timer may show "0s后重新发送" briefly before onFinish fires, which is harmless. onSaveInstanceState after a natural finish writes 0. A tap on a restored screen is impossible until onFinish runs, so a running restored timer is never replaced by a tap. startCodeCooldown still cancels any existing timer before replacing it, so two timers never fight over tv_yzm. Nothing changes in the form POST, the field checks of btn_ok, or the URLs and parameters sent to the server.

A test should start the activity, feed listener a result of 1, and recreate the activity through the saved state. The restored link must then be unclickable with a "s后重新发送" label. A saved end time already in the past must leave the link clickable. A result of 0 before recreation must leave it clickable too. Another case should destroy the activity with a request pending and check that the request is cancelled.

@@ -2,7 +2,10 @@
  * Lets a user reset a forgotten password in two server round trips over Volley. Tapping tv_yzm
  * checks the phone number, creates a 60-second MyTimeCount, disables the link and sends a GET
  * asking for an SMS code. listener starts the countdown only when the server returns result 1, and
- * the error paths call onFinish to re-enable the link. Tapping btn_ok checks every field, stores
+ * the error paths call onFinish to re-enable the link. The end time of a running countdown is kept
+ * in the saved instance state, so a recreated screen resumes it instead of re-enabling the link,
+ * and a code request still unanswered when the screen is destroyed is cancelled. Tapping btn_ok
+ * checks every field, stores
  * the getMD5 values of both passwords in fields and POSTs them with the phone and code. listener1
  * closes the screen when the server returns result 1.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +62,27 @@
      */
     private String passwordMD5;
     private String passwordMD5_again;
-    /**
-     * Created anew on each accepted code tap and used by both code-request listeners and
-     * onDestroy. onDestroy checks it for null because it only exists after the first accepted tap.
+    //验证码倒计时总时长和间隔
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    //保存界面状态时倒计时结束时间的键
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Created anew on each accepted code tap, and again when a saved countdown is resumed in
+     * onCreate. Used by both code-request listeners and onDestroy. onDestroy checks it for null
+     * because it only exists after the first accepted tap or a resumed countdown.
      */
     private MyTimeCount mtimecount;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long cooldownEndTime;
+    /**
+     * The code request still waiting for an answer, or null. onDestroy cancels it so its listeners
+     * do not run against a screen that is gone.
+     */
+    private MyStringRequest pendingCodeRequest;
     private LinearLayout ll_title_go_back;
     private TextView tv_title_name;
 
@@ -84,6 +104,8 @@
         initView();
         //事件监听
         initEvent();
+        //界面重建时恢复验证码倒计时
+        restoreCodeCooldown(savedInstanceState);
 
     }
 
@@ -156,10 +178,10 @@
             case R.id.tv_yzm:
                 if (!et_login_phone.getText().toString().equals("")) {
                     if (isMobileNO(et_login_phone.getText().toString()) == true) {
-                        // 60000 ms in total with a 1000 ms tick, so the label changes about once a
-                        // second. The timer is only built here; listener starts it after the
-                        // server answers.
-                        mtimecount = new MyTimeCount(60000, 1000);
+                        // CODE_COOLDOWN_MS (60000 ms) in total with a CODE_TICK_MS (1000 ms) tick,
+                        // so the label changes about once a second. The timer is only built here;
+                        // listener starts it after the server answers.
+                        mtimecount = new MyTimeCount(CODE_COOLDOWN_MS, CODE_TICK_MS);
                         // Disabled before the request goes out so repeated taps cannot send
                         // several code requests; MyTimeCount.onFinish turns it back on.
                         tv_yzm.setClickable(false);
@@ -207,9 +229,14 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            //请求已返回，界面销毁时无需再取消
+            pendingCodeRequest = null;
             Log.e("text", response);
             RegisterResult result = gson.fromJson(response, RegisterResult.class);
             if (result.getResult() == 1) {
+                // Records when this countdown ends so onSaveInstanceState can hand it to a
+                // recreated screen.
+                cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                 mtimecount.start();
                 String msg = result.getMsg();
                 Log.e("msg==", msg);
@@ -226,6 +253,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            //请求已返回，界面销毁时无需再取消
+            pendingCodeRequest = null;
             //请求失败时恢复获取验证码按钮
             mtimecount.onFinish();
             Toast.makeText(FindPasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -249,6 +278,8 @@
         };
         //将StringRequest添加到RequestQueue
         AppApplication.getInstance().addToRequestQueue(request);
+        //记录未完成的验证码请求，界面销毁时取消
+        pendingCodeRequest = request;
     }
 
 
@@ -310,13 +341,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen keeps the link enabled.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. Nothing happens on a fresh
+     * start, or when the saved end time has already passed, so the link stays enabled.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Never longer than one full countdown, even if the clock base has changed since saving.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
+    }
+
+    /**
+     * Disables the link and counts down for the given time; MyTimeCount.onFinish re-enables it.
+     * The label is set at once so the link text is right before the first tick.
+     */
+    private void startCodeCooldown(long remaining) {
+        if (mtimecount != null) {
+            mtimecount.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + remaining;
+        mtimecount = new MyTimeCount(remaining, CODE_TICK_MS);
+        tv_yzm.setClickable(false);
+        tv_yzm.setText(remaining / 1000 + "s后重新发送");
+        mtimecount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so onTick and onFinish no longer update tv_yzm after the
-        // screen is destroyed.
+        // screen is destroyed, and cancels an unanswered code request so its listeners never run
+        // for this screen.
         super.onDestroy();
         if (mtimecount != null) {
             mtimecount.cancel();
         }
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.cancel();
+            pendingCodeRequest = null;
+        }
     }
 
     //再这里需用倒计时
@@ -328,6 +405,8 @@
 
         @Override
         public void onFinish() {
+            //倒计时结束或请求失败，不再需要恢复倒计时
+            cooldownEndTime = 0;
             tv_yzm.setText("免费获取");
             tv_yzm.setClickable(true);
         }
